After a new search, the score table can come back in the wrong shape. setModel rebuilds every column from the new model. updatePanel then skips its column hiding, because its check expects the ID column to be gone already. It also writes its note buttons into the column that holds each row's note text. The galmetia ID, rank and comment columns reappear, widths are lost, and notes get overwritten. The LCMS refresh also depends on view-position arithmetic that fails on narrower models. Refreshing either layout should give the same columns and widths as a freshly built panel, every time.

Both layouts hide columns by view position. The score-search constructor removes view 0 first, which is the galmetia ID. It then removes view 5 and view 4, which with the ID gone are model columns 6 and 5. It sets widths on views 0 to 3. The LCMS constructor sets widths on views 1 to 9, removes view 0, and then removes view 9, which after the shift is model 10. Each step relies on what earlier removals have already done, so the order of the calls is what makes the result correct.

The trouble appears on refresh. setModel calls JTable.setModel. With the default auto-created columns, that rebuilds the whole column model, so every model column is shown again at its own index. A caller then runs updatePanel. That method first writes a button into view column COL_INDEX_USER_NOTE (6) of every row. Its removals run only when view 4 maps to model 5, which is true only while the ID column is hidden and the rank column is still shown. On a rebuilt column set, view 4 maps to model 4, so nothing is hidden.

Take a model with ten columns, 0 to 9. After the constructor, the shown model columns are 1, 2, 3, 4, 7, 8 and 9, so view 6 is model 9. That is the column the renderer draws as the note button and that the note editor handles. After setModel and updatePanel today, all ten columns are shown. The button goes into view 6, which is now model 6: the column whose row-vector element the renderer and ButtonEditor read as the note text. The ID, rank and comment columns stay visible. No width is reset. Because the other view-based code now points at different columns, the tooltip appears over model column 2 instead of the sequence, and zero-blanking hits the ID column. The class comment and the setModel comment both promise that updatePanel hides the columns again, and that promise is not kept.

The LCMS side is less broken but still fragile. updatePanelForLCMS returns early when view 0 is not model 0, which keeps repeated calls safe. On a fresh column set, though, it removes view 0 and then getColumn(9) with no check. A model with ten or fewer columns throws from that second call, as the constructor comment about needing eleven columns admits.

The fix I want is to stop describing the layout by view position and describe it by model index. A column to hide is named by its model index. It is removed only if some shown TableColumn has that modelIndex, so hiding twice does nothing, and the order of removals no longer matters. Widths are set through convertColumnIndexToView, so a column that is missing or hidden is simply skipped. Each layout becomes one private method that the constructor and the matching update method both call. The two cannot drift apart, and the duplicated width and removal blocks disappear.

The alternative the code suggests is to keep the view arithmetic and add more guards, like the getModelIndex check updatePanel already has. That check is the bug. Any guard written in view positions is only correct for one particular starting state, and setModel, plus callers that remove column 0 themselves, produce several starting states. Model indices are the only stable names the columns have, and the ID lookups already treat model column 0 that way.

There is one judgement call about widths. updatePanel never touched widths before, and I do not want every refresh to undo widths a user has dragged. So each layout sets widths only when the ID column is still shown on entry. That is the sign of a fresh or rebuilt column set, and it is the same condition updatePanelForLCMS already uses for its early return. The constructors always start fresh, so they still get 10, 45, 350 and 45 for the score layout and the nine LCMS widths. A repeated updatePanel on an untouched table leaves widths alone. An updatePanel after setModel restores them.

The conditions stay as they are. The rank and comment columns are hidden only when the model has more than six columns, which is the same threshold as the old check that at least six columns remain once the ID is hidden. Score widths still need at least four shown columns. LCMS widths still need at least ten shown columns, and those are counted before anything is hidden. The score constructor used to hide column 0 before adding its mouse listeners. Those listeners read view indices only at event time, so doing all hiding at the end of the constructor changes nothing they see.

In updatePanel the order flips: the layout is applied first and the buttons are written second. Only then does view column COL_INDEX_USER_NOTE resolve to the same model column the renderer and editor treat as the note button. The guard becomes getColumnCount() greater than COL_INDEX_USER_NOTE, which is the old ">= 7". In the ten-column example, the rebuilt table now shows model columns 1, 2, 3, 4, 7, 8 and 9 with the standard widths, the buttons land in model 9, and the note text in model 6 is untouched. Model 9 probably reports a JComponent column class, since the constructor's editor registration relies on that. Either way it is the column the finished layout already uses.

updatePanelForLCMS shrinks to a call of the LCMS layout. On a fresh ten-column model it now sets the nine widths, hides model 0, and skips the missing model 10 instead of throwing. On an already laid-out table it does nothing, as before. Callers will notice two things. That exception is gone, and the constructor with the LCMS flag no longer fails for models with fewer than eleven columns.

The magic numbers also become named model indices: the ID column, the rank column, the comment column whose row-vector element holds the note text, and the extra LCMS column. The renderer and the editor then read the note as element MODEL_COL_USER_COMMENT instead of a bare 6. editCell writes the rank to MODEL_COL_USER_ASSIGNED_RANK instead of COL_INDEX_USER_ASSIGNED_RANK + 1, and the ID lookups use MODEL_COL_GALMETIA_ID. The values are identical, so behaviour there does not change. The old view constants stay, with comments that no longer claim anything removes columns through them. The class comment, the setModel comment and both update-method comments need rewording to match.

Callers that manage columns themselves keep working. The similar-structure panel calls setModel and then removes view 0 on its own. setModel itself is unchanged, so that still removes the ID column exactly as it does now.

A test should pin down several things. Building the score panel on a ten-column model and calling setModel then updatePanel should leave the same seven shown model indices as construction alone, with widths 10, 45, 350 and 45. A second updatePanel should change neither the columns nor a width set in between. The row vectors' element 6 should still be the original note strings. For LCMS, updatePanelForLCMS on a rebuilt eleven-column model should hide models 0 and 10, and a ten-column model should give no exception.

@@ -5,8 +5,8 @@
  * columns. Both layouts share itsTable, itsTableModel and itsTopFrame. Model column 0 of each row
  * holds the galmetia ID, which the tooltip and the note editor read from the data vector to look
  * up formula, rank and note through itsTopFrame. After setModel swaps the model, updatePanel or
- * updatePanelForLCMS reapplies the column layout, and each checks the column mapping first so that
- * repeated calls do not remove more columns.
+ * updatePanelForLCMS reapplies the full column layout, hidden columns and widths. Columns are found
+ * by model index, so repeated calls leave the same layout.
  */
 package com.braderen.glycomics.gui;
 
@@ -48,6 +48,8 @@
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 public class GScorePanel extends JPanel
@@ -56,20 +58,47 @@
 	private JScrollPane itsScrollPane ;
 	private PDefaultTableModel itsTableModel;
 	/**
-	 * View column index counted after model column 0 is hidden, so it addresses model column 6;
-	 * the constructor and updatePanel remove it.
+	 * View position of the comment column while only model column 0 is hidden, so it addresses
+	 * model column 6. The layout hides that column by MODEL_COL_USER_COMMENT instead.
 	 */
 	private final int COL_INDEX_USER_COMMENT = 5;
 	/**
-	 * View index of the rank column once column 0 is hidden, which is model column 5; this is why
-	 * editCell writes ranks to COL_INDEX_USER_ASSIGNED_RANK + 1 in the model.
+	 * View position of the rank column while only model column 0 is hidden, which is model
+	 * column 5. The layout and editCell use MODEL_COL_USER_ASSIGNED_RANK instead.
 	 */
 	private final int COL_INDEX_USER_ASSIGNED_RANK = 4;
 	/**
-	 * Used both as a view column index (renderer, editor, updatePanel) and as an index into a
-	 * row's data vector, where the user note text sits.
+	 * View column of the note button in the finished score-search layout, used by the renderer,
+	 * the editor and updatePanel. The note text itself sits at MODEL_COL_USER_COMMENT of each
+	 * row's data vector.
 	 */
 	private final int COL_INDEX_USER_NOTE = 6;
+	/**
+	 * Model column holding the galmetia ID; hidden in both layouts but still read from the data
+	 * vector for tooltips and note lookups.
+	 */
+	private final int MODEL_COL_GALMETIA_ID = 0;
+	/**
+	 * Model column of the user assigned rank, hidden in the score-search layout.
+	 */
+	private final int MODEL_COL_USER_ASSIGNED_RANK = 5;
+	/**
+	 * Model column of the user comment, whose row vector element holds the note text; hidden in
+	 * the score-search layout.
+	 */
+	private final int MODEL_COL_USER_COMMENT = 6;
+	/**
+	 * Model column hidden in the LCMS layout besides the ID column.
+	 */
+	private final int MODEL_COL_LCMS_HIDDEN = 10;
+	/**
+	 * Preferred widths of model columns 1 to 4 in the score-search layout.
+	 */
+	private final int[] SCORE_SEARCH_WIDTHS = {10, 45, 350, 45};
+	/**
+	 * Preferred widths of model columns 1 to 9 in the LCMS layout.
+	 */
+	private final int[] LCMS_WIDTHS = {10, 20, 250, 40, 40, 40, 40, 30, 30};
 	/**
 	 * Owner for the annotation dialogs and the source of the galmetia manager and module used for
 	 * formulas, ranks and notes.
@@ -121,10 +150,6 @@
 		// model's column count.
 		setHeaderImages();
 
-		// The model's column 0 holds the galmetia ID; it is hidden from view but still read from the
-		// data vector for tooltips and note lookups.
-		itsTable.removeColumn(itsTable.getColumnModel().getColumn(0));
-
 		// Shows the name of the header column under the pointer as the header's tooltip.
 		itsTable.getTableHeader().addMouseMotionListener( new MouseMotionAdapter()
         {
@@ -182,24 +207,9 @@
 			}
 		});
 
-		if(itsTable.getColumnCount() >= 6)
-		{
-			// Column 5 is removed before column 4: removing 4 first would shift the old view 5
-			// down to 4, so the second call would hit a different column. With column 0 already
-			// hidden, these are model columns 6 and 5.
-			itsTable.removeColumn(itsTable.getColumnModel().getColumn(COL_INDEX_USER_COMMENT));
-			// to remove the user rank column
-			itsTable.removeColumn(itsTable.getColumnModel().getColumn(COL_INDEX_USER_ASSIGNED_RANK));
-		}
-
-		// Widths for the first four shown columns, with view 2, the tooltip column, the widest.
-		if(itsTable.getColumnCount() >= 4)
-		{
-			itsTable.getColumnModel().getColumn(0).setPreferredWidth(10);
-			itsTable.getColumnModel().getColumn(1).setPreferredWidth(45);
-			itsTable.getColumnModel().getColumn(2).setPreferredWidth(350);
-			itsTable.getColumnModel().getColumn(3).setPreferredWidth(45);
-		}
+		// Hides the ID column, and the rank and comment columns when the model has them, then sets
+		// the widths of the first four shown columns, with view 2, the tooltip column, the widest.
+		applyScoreSearchLayout();
 
 	}
 
@@ -284,24 +294,9 @@
 			}
 		});
 
-		// Widths are set while column 0 is still shown, so indices 1 to 9 here are model columns 1
-		// to 9.
-		if(itsTable.getColumnCount() >= 10)
-		{
-			itsTable.getColumnModel().getColumn(1).setPreferredWidth(10);
-			itsTable.getColumnModel().getColumn(2).setPreferredWidth(20);
-			itsTable.getColumnModel().getColumn(3).setPreferredWidth(250);
-			itsTable.getColumnModel().getColumn(4).setPreferredWidth(40);
-			itsTable.getColumnModel().getColumn(5).setPreferredWidth(40);
-			itsTable.getColumnModel().getColumn(6).setPreferredWidth(40);
-			itsTable.getColumnModel().getColumn(7).setPreferredWidth(40);
-			itsTable.getColumnModel().getColumn(8).setPreferredWidth(30);
-			itsTable.getColumnModel().getColumn(9).setPreferredWidth(30);
-		}
-	   // Removing view 0 first shifts every column down, so the next getColumn(9) is model column
-	   // 10; the model needs at least eleven columns for that call to succeed.
-	   itsTable.getColumnModel().removeColumn(itsTable.getColumnModel().getColumn(0));
-	   itsTable.getColumnModel().removeColumn(itsTable.getColumnModel().getColumn(9));
+		// Widths of model columns 1 to 9 are set while every column is shown, then the ID column
+		// and model column 10 are hidden by model index; a model without column 10 keeps the rest.
+		applyLCMSLayout();
 	}
 
 		/**
@@ -312,7 +307,7 @@
 		private void setToolTipInScorePanel(int theRowNo, int theColumnNo)
 		{
 			int aGalmetiaID = -1;
-			aGalmetiaID = Integer.parseInt(((PDefaultTableModel)itsTable.getModel()).getDataVector().get(theRowNo).get(0).toString());
+			aGalmetiaID = Integer.parseInt(((PDefaultTableModel)itsTable.getModel()).getDataVector().get(theRowNo).get(MODEL_COL_GALMETIA_ID).toString());
 			String aChemicalFormula = itsTopFrame.getGalmetiaManager().getChemicalFormulaOfGalmetia(aGalmetiaID);
 			StringBuffer aSB = new StringBuffer();
 			String aSequence = itsTable.getValueAt(theRowNo, theColumnNo).toString();
@@ -349,11 +344,17 @@
 
 
 	/**
-	 * Reapplies the score-search layout after the data or model changes: puts a button in the note
-	 * column of every row, then hides the comment and rank columns if they are shown again.
+	 * Reapplies the score-search layout after the data or model changes: hides the ID, comment and
+	 * rank columns wherever setModel put them back and resets the widths, then puts a button in the
+	 * note column of every row.
 	 */
 	public void updatePanel()
 	{
+		// The layout comes first, so that view column COL_INDEX_USER_NOTE below is the button
+		// column the renderer and editor use, not the note text that sits at model column 6 while
+		// every column is shown.
+		applyScoreSearchLayout();
+
 		Vector aVector = itsTableModel.getDataVector();
 		int theIndex = 0;
 		Vector<String> aRowVector = new Vector<String>();
@@ -370,44 +371,98 @@
 			aBtn.setBorder(BorderFactory.createLineBorder(Color.white));
 
 			// Each row gets its own button; JTable.setValueAt maps view column 6 to its model
-			// column before storing it.
-			if(itsTable.getColumnCount() >= 7)
+			// column before storing it, and with the layout applied that is the button column.
+			if(itsTable.getColumnCount() > COL_INDEX_USER_NOTE)
 				itsTable.setValueAt(aBtn, i, COL_INDEX_USER_NOTE);
 		}
-
-		// These are the same removals as in the constructor, with 5 before 4 for the same reason.
-		// They run only while the rank column is still shown at its original view index.
-		if(itsTable.getColumnCount() >= 6 && itsTable.getColumnModel().getColumn(COL_INDEX_USER_ASSIGNED_RANK).getModelIndex() == COL_INDEX_USER_ASSIGNED_RANK + 1)
-		{
-			itsTable.removeColumn(itsTable.getColumnModel().getColumn(COL_INDEX_USER_COMMENT));
+	}
+
+
+	/**
+	 * Reapplies the LCMS layout after the data or model changes: widths of model columns 1 to 9 on
+	 * a fresh column set, then the ID column and model column 10 hidden. Calling it again leaves
+	 * the same layout.
+	 */
+	public void updatePanelForLCMS()
+	{
+		applyLCMSLayout();
+	}
+
+
+	/**
+	 * Hides the ID column always, and the rank and comment columns when the model has them, then
+	 * sets the widths of model columns 1 to 4. Columns are found by model index, so the result does
+	 * not depend on which columns were shown before.
+	 */
+	private void applyScoreSearchLayout()
+	{
+		// Widths are set only when the ID column is still shown, that is on a fresh or rebuilt
+		// column set, so a repeated call keeps widths the user has dragged.
+		boolean aIsFreshLayout = itsTable.convertColumnIndexToView(MODEL_COL_GALMETIA_ID) >= 0;
+
+		hideModelColumn(MODEL_COL_GALMETIA_ID);
+
+		if(itsTable.getModel().getColumnCount() > MODEL_COL_USER_COMMENT)
+		{
+			hideModelColumn(MODEL_COL_USER_COMMENT);
 			// to remove the user rank column
-			itsTable.removeColumn(itsTable.getColumnModel().getColumn(COL_INDEX_USER_ASSIGNED_RANK));
-		}
-	}
-
-
-	public void updatePanelForLCMS()
-	{
-		// View 0 maps to model 0 only when the full column set is present, as when setModel has
-		// the table rebuild its columns from a new model.
-		if(itsTable.getColumnModel().getColumn(0).getModelIndex() != 0)
-			return;
-		if(itsTable.getColumnCount() >= 10)
-		{
-			itsTable.getColumnModel().getColumn(1).setPreferredWidth(10);
-			itsTable.getColumnModel().getColumn(2).setPreferredWidth(20);
-			itsTable.getColumnModel().getColumn(3).setPreferredWidth(250);
-			itsTable.getColumnModel().getColumn(4).setPreferredWidth(40);
-			itsTable.getColumnModel().getColumn(5).setPreferredWidth(40);
-			itsTable.getColumnModel().getColumn(6).setPreferredWidth(40);
-			itsTable.getColumnModel().getColumn(7).setPreferredWidth(40);
-			itsTable.getColumnModel().getColumn(8).setPreferredWidth(30);
-			itsTable.getColumnModel().getColumn(9).setPreferredWidth(30);
-		}
-		// As in the LCMS constructor, 0 is removed before 9, so this removes the original column
-		// 10 as well. Nothing is done once column 0 has already been removed.
-		itsTable.getColumnModel().removeColumn(itsTable.getColumnModel().getColumn(0));
-		itsTable.getColumnModel().removeColumn(itsTable.getColumnModel().getColumn(9));
+			hideModelColumn(MODEL_COL_USER_ASSIGNED_RANK);
+		}
+
+		if(aIsFreshLayout && itsTable.getColumnCount() >= SCORE_SEARCH_WIDTHS.length)
+		{
+			for(int i = 0; i < SCORE_SEARCH_WIDTHS.length; i++)
+				setModelColumnWidth(i + 1, SCORE_SEARCH_WIDTHS[i]);
+		}
+	}
+
+
+	/**
+	 * Sets the widths of model columns 1 to 9 when every column is still shown and there are at
+	 * least ten, then hides the ID column and model column 10 if the model has it.
+	 */
+	private void applyLCMSLayout()
+	{
+		boolean aIsFreshLayout = itsTable.convertColumnIndexToView(MODEL_COL_GALMETIA_ID) >= 0;
+
+		if(aIsFreshLayout && itsTable.getColumnCount() >= LCMS_WIDTHS.length + 1)
+		{
+			for(int i = 0; i < LCMS_WIDTHS.length; i++)
+				setModelColumnWidth(i + 1, LCMS_WIDTHS[i]);
+		}
+
+		hideModelColumn(MODEL_COL_GALMETIA_ID);
+		hideModelColumn(MODEL_COL_LCMS_HIDDEN);
+	}
+
+
+	/**
+	 * Removes the shown column that displays the given model column, if there is one. Nothing
+	 * happens when that model column is already hidden or the model does not have it.
+	 */
+	private void hideModelColumn(int theModelIndex)
+	{
+		TableColumnModel aColumnModel = itsTable.getColumnModel();
+		for(int i = aColumnModel.getColumnCount() - 1; i >= 0; i--)
+		{
+			TableColumn aColumn = aColumnModel.getColumn(i);
+			if(aColumn.getModelIndex() == theModelIndex)
+			{
+				aColumnModel.removeColumn(aColumn);
+				return;
+			}
+		}
+	}
+
+
+	/**
+	 * Sets the preferred width of the given model column if it is shown.
+	 */
+	private void setModelColumnWidth(int theModelIndex, int theWidth)
+	{
+		int aViewIndex = itsTable.convertColumnIndexToView(theModelIndex);
+		if(aViewIndex >= 0)
+			itsTable.getColumnModel().getColumn(aViewIndex).setPreferredWidth(theWidth);
 	}
 
 
@@ -443,7 +498,8 @@
 	/**
 	 * Swaps both the field and the table's model. With JTable's default of creating columns from
 	 * the model, this brings back every hidden column, which updatePanel or updatePanelForLCMS
-	 * then hides again.
+	 * then hides again by model index, restoring the layout's widths as well. Callers that manage
+	 * the columns themselves can still do so after this call.
 	 */
 	public void setModel(GalmetiaScoreModel theModel)
 	{
@@ -475,13 +531,14 @@
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
 		{
 			Component cell = null;
-			// The row is read from the model by the view row index. The note is element 6 only
-			// when the row has more than six entries; shorter rows count as having no note.
+			// The row is read from the model by the view row index. The note is element
+			// MODEL_COL_USER_COMMENT (6) only when the row has more than six entries; shorter rows
+			// count as having no note.
 			Vector<String> aRowVector = ((Vector)(itsTableModel.getRowDataVector()).get(row));
 			String aUserNote = "";
-			if(aRowVector.size() > 6)
-			{
-				aUserNote = aRowVector.get(6);
+			if(aRowVector.size() > MODEL_COL_USER_COMMENT)
+			{
+				aUserNote = aRowVector.get(MODEL_COL_USER_COMMENT);
 			}
 
 			if(column == COL_INDEX_USER_NOTE)
@@ -682,9 +739,9 @@
 			// state the cell already showed.
 			Vector<String> aRowVector = ((Vector)(itsTableModel.getRowDataVector()).get(row));
 			String aUserNote = "";
-			if(aRowVector.size() > 6)
-			{
-				aUserNote = aRowVector.get(6);
+			if(aRowVector.size() > MODEL_COL_USER_COMMENT)
+			{
+				aUserNote = aRowVector.get(MODEL_COL_USER_COMMENT);
 			}
 			if(!aUserNote.equalsIgnoreCase(""))
 				aButton.setIcon(itsNewIcon);
@@ -780,7 +837,7 @@
 			// just saved.
 			if(itsOption == JOptionPane.OK_OPTION)
 			{
-				int aSearchKey = Integer.parseInt(((PDefaultTableModel)itsTable.getModel()).getDataVector().get(aRow).get(0).toString());
+				int aSearchKey = Integer.parseInt(((PDefaultTableModel)itsTable.getModel()).getDataVector().get(aRow).get(MODEL_COL_GALMETIA_ID).toString());
 				int aRank = itsTopFrame.getGalmetiaModule().getGalmetiaUserRank(aSearchKey);
 				String aNote = itsTopFrame.getGalmetiaModule().getGalmetiaUserNote(aSearchKey);
 				Vector aRowVector = itsTableModel.getDataVector().get(aRow);
@@ -788,15 +845,15 @@
 				// Only a positive rank is written, as text, to model column 5; a zero or negative
 				// rank leaves the cell as it was.
 				if(aRank > 0)
-					itsTableModel.setValueAt((new Integer(aRank)).toString(), itsTable.getSelectedRow(), COL_INDEX_USER_ASSIGNED_RANK + 1);
+					itsTableModel.setValueAt((new Integer(aRank)).toString(), itsTable.getSelectedRow(), MODEL_COL_USER_ASSIGNED_RANK);
 
 
 				// The note goes straight into the row vector without a model event, so the blue
 				// icon appears through the renderer on the next repaint; rows with six or fewer
 				// entries get no note.
-				if(aRowVector.size() > 6)
+				if(aRowVector.size() > MODEL_COL_USER_COMMENT)
 				{
-					aRowVector.set(COL_INDEX_USER_NOTE, aNote);
+					aRowVector.set(MODEL_COL_USER_COMMENT, aNote);
 				}
 		  }
 		  aSelectedRow = aRow;
